A product description may arrive with some of its six values null, as happens when a recommendation is mapped without a description. Today the class gives callers no way to learn which values are absent or to complete them from a second, fuller record of the same product. They have to compare and rebuild all six by hand, which invites mistakes with positional strings. We want to ask an instance what it lacks and to complete it from another, limited to the fields the caller chooses. Values already present must win, and serialization must behave as before.

The class accepts null for any of its six values, and the comment on the plain constructor says so outright. That makes a partly known product a legitimate state and not an error. It also happens in practice: RecommendationMapper passes null as the description when it builds one, while other callers supply both a name and a description. What is missing is any support for moving from the partial state to a fuller one.

The nearest thing today is copy, and it does not serve this need. It takes a single replacement string, s, which lands in the subtitle position, and it carries description, brand, category and promotion straight over from the one source it is given. There is no second product involved and no way to put a value into an empty description. A caller who wants that must write out the six-argument constructor, with a null check per argument. All six parameters are String, so swapping two of them compiles without complaint. The rule for what counts as absent also ends up living in each caller.

I want two operations on the instance itself. One reports which fields are null, and the other returns a product whose gaps have been filled from a fallback. I call them missingFields and fillMissing. The first is useful alone, since a caller can decide whether fetching a fuller record is worthwhile before doing so, and the second is built on it, so both share one definition of a gap.

For the report I prefer an int mask to a list of names or six boolean methods. The constructor used by deserialization already gives each field one bit, from bit 0 to bit 5, and insists on 63 for the full set. Reusing that numbering means the class has one convention for naming a field by bit. I give the bits names, FIELD_NAME through FIELD_PROMOTION, with ALL_FIELDS as their union. The constructor check then refers to ALL_FIELDS instead of repeating the literal, so the two cannot drift apart.

That check must keep its meaning exactly, because it decides which serialized input is accepted. ALL_FIELDS is 1, 2, 4, 8, 16 and 32 combined, which is 63. A mask of 31 still lacks bit 5, so it still goes to throwMissingFieldException with 63 as the expected mask, and a mask of 63 still passes. It is worth keeping two ideas separate here: a bit in the deserialization mask says that a field was present in the input, possibly with the value null, whereas missingFields looks at the value itself. The comment on the constants spells out that only the positions are shared.

Filling takes a mask of fields as well as the fallback. Filling everything unconditionally would be simpler, but the six values are not equally safe to borrow. A description from an older record is probably still right, while a promotion may have lapsed. With the mask, a caller passes FIELD_DESCRIPTION to borrow only that, or ALL_FIELDS to take whatever is available. Bits outside the six fall away on their own, because the request is intersected with the receiver's own gaps, which never go beyond bit 5.

Take a receiver with name "12345", description null, brand "North", category "A1", subtitle null and promotion null. Its gaps are 2, 16 and 32, so missingFields gives 50. Let the fallback hold "Desk lamp", "Oak base", "South", "A1", "S7" and a null promotion, which gives 32. With ALL_FIELDS the set to fill is 63 and 50 and not 32, which is 18. The result takes "Oak base" and "S7", keeps "12345" and "North", and its promotion stays null. Under the present lines the best that copy offers is to put "S7" in the subtitle, and the description remains null.

With the same pair and only FIELD_PROMOTION requested, the set to fill is 32 and 50 and not 32, which is 0. Nothing can be supplied, so the method returns the receiver itself. Since the fields are final, handing back the same object is safe and saves an allocation. It does differ from copy, which always constructs a new instance, so the class comment has to state both behaviours instead of speaking of copy alone.

Only null counts as a gap. An empty string might look like one on screen, but treating it so would overwrite a value somebody set deliberately, and it would go against the constructor comment, which speaks of nulls and nothing else. A caller who regards blank text as absent can pass null when building the product. I say this in the documentation of missingFields so that the choice is visible.

A null fallback is a programming error. copy already dereferences its source through getClass before building anything, and I follow that at the top of fillMissing. The failure then does not depend on whether the receiver happened to have gaps, which would otherwise hide the mistake for complete products.

I considered having fillMissing refuse products that do not match, perhaps by comparing category. I decide against it, because any of the six values may be null, including whichever one would serve as the identity, and this class does not declare one of them to be the key. The documentation therefore says that both instances should describe the same product and that this is not checked. Whoever obtains the two records is in a better position to know.

Tests should pin a mask of 0 for a complete product and 63 for one made of six nulls, plus one case per field so that no bit is attached to the wrong value. For filling, they should cover the worked example, an already set value winning over a different fallback value, an unrequested gap staying null, and the same reference coming back when nothing can be filled. An empty string should survive. For the deserialization constructor, 31 must still be rejected and 63 accepted.

@@ -2,7 +2,8 @@
  * Holds six optional text fields describing a product and moves them through two channels: kotlinx
  * serialization, which builds instances through the bitmask constructor, and Android parceling,
  * which writes the fields in a fixed order. Equality, hashing and copying all treat the six fields
- * together as one value.
+ * together as one value. Gaps, meaning fields that are null, can be reported as a bitmask and
+ * filled from a second instance.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -15,10 +16,24 @@
 import java.util.Objects;
 
 /**
- * Every field is final, so copy returns a new instance instead of changing the source.
+ * Every field is final, so copy and fillMissing leave the instance they start from unchanged. copy
+ * always returns a new instance; fillMissing returns the instance it is called on when there is
+ * nothing to fill.
  */
 @Serializable
 public final class BaseProductInformation implements Parcelable2 {
+
+    /**
+     * One bit per field, at the positions the bitmask constructor uses. There a bit says that the
+     * field was present in the input; in missingFields it says that the value is null.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_BRAND = 4;
+    public static final int FIELD_CATEGORY = 8;
+    public static final int FIELD_SUBTITLE = 16;
+    public static final int FIELD_PROMOTION = 32;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_DESCRIPTION | FIELD_BRAND | FIELD_CATEGORY | FIELD_SUBTITLE | FIELD_PROMOTION;
 
     public static final BaseProductInformationCompanion Companion;
     /**
@@ -34,7 +49,8 @@
     public final String promotion;
 
     /**
-     * Any of the six values may be null; equals, hashCode and toString all tolerate nulls.
+     * Any of the six values may be null; equals, hashCode and toString all tolerate nulls. A null
+     * value is a gap that missingFields reports and fillMissing can fill.
      */
     public BaseProductInformation(String name, String description, String brand, String category, String subtitle, String promotion) {
         this.name = name;
@@ -46,10 +62,10 @@
     }
 
     public BaseProductInformation(int bitmask, String name, String description, String brand, String category, String subtitle, String promotion) {
-        // The mask 63 covers bits 0 to 5, one bit per field, so all six fields are required. A
+        // ALL_FIELDS is 63, bits 0 to 5 with one bit per field, so all six fields are required. A
         // mask of 31 lacks bit 5 and fails this check.
-        if(63 != (bitmask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(bitmask, 63, BaseProductInformationSerializer.INSTANCE.getDescriptor());
+        if(ALL_FIELDS != (bitmask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(bitmask, ALL_FIELDS, BaseProductInformationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -76,6 +92,55 @@
         // when the name was not read from it.
         baseProductInformation.getClass();
         return new BaseProductInformation(name, baseProductInformation.description, baseProductInformation.brand, baseProductInformation.category, s, baseProductInformation.promotion);
+    }
+
+    /**
+     * Returns a mask with the bit of every field that is null, so 0 means that all six are set. An
+     * empty string is a value, not a gap.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if(this.name == null) {
+            missing |= FIELD_NAME;
+        }
+        if(this.description == null) {
+            missing |= FIELD_DESCRIPTION;
+        }
+        if(this.brand == null) {
+            missing |= FIELD_BRAND;
+        }
+        if(this.category == null) {
+            missing |= FIELD_CATEGORY;
+        }
+        if(this.subtitle == null) {
+            missing |= FIELD_SUBTITLE;
+        }
+        if(this.promotion == null) {
+            missing |= FIELD_PROMOTION;
+        }
+        return missing;
+    }
+
+    /**
+     * Fills gaps from fallback, but only in the fields whose bits are set in fields; other bits are
+     * ignored. A value that is already set always wins. Both instances should describe the same
+     * product, which is not checked here. Returns this instance when nothing can be filled.
+     */
+    public final BaseProductInformation fillMissing(BaseProductInformation fallback, int fields) {
+        // Fails with NullPointerException on a null fallback even when there is no gap to fill.
+        fallback.getClass();
+        // A field is filled when it was asked for, is null here and is set in the fallback.
+        int filled = fields & this.missingFields() & ~fallback.missingFields();
+        if(filled == 0) {
+            return this;
+        }
+        return new BaseProductInformation(
+                (filled & FIELD_NAME) == 0 ? this.name : fallback.name,
+                (filled & FIELD_DESCRIPTION) == 0 ? this.description : fallback.description,
+                (filled & FIELD_BRAND) == 0 ? this.brand : fallback.brand,
+                (filled & FIELD_CATEGORY) == 0 ? this.category : fallback.category,
+                (filled & FIELD_SUBTITLE) == 0 ? this.subtitle : fallback.subtitle,
+                (filled & FIELD_PROMOTION) == 0 ? this.promotion : fallback.promotion);
     }
 
     @Override
